Looking up languages is too fragile. The name-to-code lookup only answers once the language map has been built somewhere else first. It needs the exact spelling and case, so "german" or " German" gives nothing. There is also no way to go the other way, from a code such as "de" back to the English name, for instance to label the current target language. Lookups should work on first use, ignore letter case and surrounding spaces, and a code-to-name lookup should be available. The existing map keys and codes stay as they are.

The language support in this class is a single public static map, translations, from English language names to two-letter codes. buildLanguageMap fills it with a long run of put calls and returns it. getLanguageCode is a bare translations.get(name). The comment above the field admits the consequence: the map is empty until buildLanguageMap runs, so getLanguageCode returns null before then. The comment on getLanguageCode admits the other weakness: "German" gives "de" while "german" gives null.

The only reason this works today is probably that the language chooser calls buildLanguageMap before it asks for a code. That is an ordering dependency nobody enforces. Any new caller that only wants a code, say one restoring a stored language name, gets null and can't tell that apart from an unknown language.

The direction is also one way only. Once a code has been chosen and handed to the translation request, nothing in the program can turn "de" back into "German". The only option would be for a caller to iterate the public map itself and compare values. That belongs here, next to the table.

I want three things. Lookups should fill the map themselves if it is still empty. Name lookups should tolerate case and surrounding whitespace. There should be a new static getLanguageName(code) that gives the English name for a code, with the same tolerance. Keys, codes and the return value of buildLanguageMap must not change, because the chooser takes the returned HashMap directly and probably shows its keys. That includes oddities such as the "Azerbaijan" key, which other code may already depend on.

For the reverse direction I add a second static map, languageNames, from code to name. I keep it private so the public surface only grows by one method. I considered filling it by looping over translations.entrySet() after the existing puts. I rejected that because translations is public and mutable. A stray put from elsewhere would then leak into the reverse map, while a rebuild would never remove it. It is cleaner for both maps to come from one source. So I turn the run of put calls into a local two-column table of name and code rows, and fill both maps from it in one loop. The rows keep the same names, codes and order as the current puts. The forward map ends up with exactly the same 58 entries as today, put in the same order, so callers see the same map.

The alternative the code itself suggests is a static initialiser that fills translations at class load. That would change what the field comment and the class description promise about when the map is populated. It would also make buildLanguageMap pointless. The smaller step is to keep buildLanguageMap as the one place that fills the maps and have each lookup call it when its own map is still empty. Calling it twice is already harmless, as its comment says: the same keys are rewritten and nothing duplicates. The same holds for the reverse map, whose codes are all distinct.

For tolerance I keep the exact get as the first attempt, so the common path costs the same as now. If that misses, I trim the input and walk the entries comparing with equalsIgnoreCase. There are 58 entries, so a linear scan is fine. equalsIgnoreCase also sidesteps any locale question that lower-casing would raise. getLanguageName always does the scan, because codes are short and a miss on exact case is about as likely as a hit. Both methods return null for a null argument before touching the maps. For getLanguageCode that matches today's behaviour, since HashMap.get(null) gives null here.

Some examples. Today, if nothing has called buildLanguageMap, getLanguageCode("French") returns null. With the new lines the map is empty, so the method builds it and returns "fr". Today getLanguageCode("german") returns null even after the map is built. Now the exact get misses, the trimmed input "german" matches the "German" key ignoring case, and "de" comes back. The same happens for " GERMAN ". getLanguageName("de") returns "German", getLanguageName(" UK") returns "Ukrainian", and getLanguageName("xx") returns null.

A subtle edge concerns names whose trimmed, case-folded forms could collide. No two keys in the table differ only by case, so the scan finds at most one match and the result doesn't depend on iteration order. The codes are likewise all distinct, so the reverse map has no overwrites and holds 58 entries just like the forward map.

Another edge is a caller that puts its own entry into the public translations before any lookup. getLanguageCode then sees a non-empty map, doesn't build, and only finds that entry. That is the current behaviour for such a caller, so I leave it. getLanguageName checks its own map's emptiness, so it still builds from the table in that case.

What a caller notices changes in only two ways. getLanguageCode now answers before the map is explicitly built, and it matches names loosely where it used to return null. getLanguageName is new. buildLanguageMap still returns the same translations map with the same entries. The translation display path, the static translatedText and translated fields and the attribution suffix are untouched.

Several comments become false and need mending. The field comment on translations currently says getLanguageCode returns null before buildLanguageMap runs. It should say both lookups build the map on demand and return null only for unknown names or codes. The buildLanguageMap comment should mention that it fills the reverse map from the same table. The comment inside getLanguageCode about exact matching must go. The class header line saying the map turns names into codes "once buildLanguageMap has filled it" should describe both directions and the on-demand fill. The loop uses Map.Entry, so java.util.Map has to be imported next to HashMap.

A test should pin down several things. getLanguageCode("German") is "de" both before and after buildLanguageMap. "german" and "  German " also give "de". getLanguageCode(null) and getLanguageCode("Klingon") give null. getLanguageName("de"), "DE" and " de " all give "German". buildLanguageMap().size() stays 58, and the size doesn't change after a second call. The test also needs to clear translations first, since the map is static and survives between cases.

@@ -4,8 +4,9 @@
  * from the first URL argument and sets failed on an I/O error. showTranslation then either shows a
  * network-error toast or parses the JSON, displays its text field, records it in the static
  * translatedText and translated fields and enables the translate button with its untranslate icon.
- * A separate static map turns English language names into two-letter codes once buildLanguageMap
- * has filled it.
+ * A separate static map turns English language names into two-letter codes, and a second one turns
+ * the codes back into names; both are filled by buildLanguageMap, which the lookups call on first
+ * use.
  */
 package com.dratalix.knowledge;
 
@@ -34,14 +35,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TranslateTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Shared by every instance and empty until buildLanguageMap runs, so getLanguageCode returns
-     * null before then or for an unknown name.
+     * Shared by every instance and empty until buildLanguageMap runs; getLanguageCode and
+     * getLanguageName run it first if it is still empty, and return null for an unknown name or
+     * code.
      */
     public static HashMap<String, String> translations = new HashMap<String, String>();
+    /**
+     * Reverse of translations, from two-letter code to English name, filled by the same
+     * buildLanguageMap call.
+     */
+    private static HashMap<String, String> languageNames = new HashMap<String, String>();
     /**
      * Last shown translation, including the attribution suffix; translated is set true on each
      * successful display and is not reset in this class.
@@ -173,76 +181,122 @@
     }
 
     /**
-     * Fills the shared map and returns it; calling it again rewrites the same keys, so entries
-     * never duplicate.
+     * Fills the shared map and its reverse from one table and returns the shared map; calling it
+     * again rewrites the same keys, so entries never duplicate.
      */
     public static HashMap<String, String> buildLanguageMap() {
 
-        translations.put("Azerbaijan", "az");
-        translations.put("Albanian", "sq");
-        translations.put("Arabic", "ar");
-        translations.put("Afrikaans", "af");
-        translations.put("Belarusian", "be");
-        translations.put("Bengali", "bn");
-        translations.put("Bulgarian", "bg");
-        translations.put("Bosnian", "bs");
-        translations.put("Welsh", "cy");
-        translations.put("Hungarian", "hu");
-        translations.put("Galician", "gl");
-        translations.put("Dutch", "nl");
-        translations.put("Greek", "el");
-        translations.put("Georgian", "ka");
-        translations.put("Gujarati", "gu");
-        translations.put("Danish", "da");
-        translations.put("Indonesian", "id");
-        translations.put("Irish", "ga");
-        translations.put("Italian", "it");
-        translations.put("Spanish", "es");
-        translations.put("Kazakh", "kk");
-        translations.put("Kyrgyz", "ky");
-        translations.put("Catalan", "ca");
-        translations.put("Chinese", "zh");
-        translations.put("Korean", "ko");
-        translations.put("Latvian", "lv");
-        translations.put("Lithuanian", "lt");
-        translations.put("Luxembourgish", "lb");
-        translations.put("Malagasy", "mg");
-        translations.put("Maltese", "mt");
-        translations.put("Macedonian", "mk");
-        translations.put("Mongolian", "mn");
-        translations.put("German", "de");
-        translations.put("Nepali", "ne");
-        translations.put("Norwegian", "no");
-        translations.put("Persian", "fa");
-        translations.put("Polish", "pl");
-        translations.put("Portuguese", "pt");
-        translations.put("Romanian", "ro");
-        translations.put("Russian", "ru");
-        translations.put("Serbian", "sr");
-        translations.put("Slovakian", "sk");
-        translations.put("Slovenian", "sl");
-        translations.put("Tajik", "tg");
-        translations.put("Thai", "th");
-        translations.put("Turkish", "tr");
-        translations.put("Uzbek", "uz");
-        translations.put("Ukrainian", "uk");
-        translations.put("Urdu", "ur");
-        translations.put("Finnish", "fi");
-        translations.put("French", "fr");
-        translations.put("Hindi", "hi");
-        translations.put("Croatian", "hr");
-        translations.put("Czech", "cs");
-        translations.put("Swedish", "sv");
-        translations.put("Scottish", "gd");
-        translations.put("Estonian", "et");
-        translations.put("Japanese", "ja");
+        // Each row is an English name and its two-letter code; both maps come from this one list
+        // so they cannot drift apart.
+        String[][] pairs = {
+                {"Azerbaijan", "az"},
+                {"Albanian", "sq"},
+                {"Arabic", "ar"},
+                {"Afrikaans", "af"},
+                {"Belarusian", "be"},
+                {"Bengali", "bn"},
+                {"Bulgarian", "bg"},
+                {"Bosnian", "bs"},
+                {"Welsh", "cy"},
+                {"Hungarian", "hu"},
+                {"Galician", "gl"},
+                {"Dutch", "nl"},
+                {"Greek", "el"},
+                {"Georgian", "ka"},
+                {"Gujarati", "gu"},
+                {"Danish", "da"},
+                {"Indonesian", "id"},
+                {"Irish", "ga"},
+                {"Italian", "it"},
+                {"Spanish", "es"},
+                {"Kazakh", "kk"},
+                {"Kyrgyz", "ky"},
+                {"Catalan", "ca"},
+                {"Chinese", "zh"},
+                {"Korean", "ko"},
+                {"Latvian", "lv"},
+                {"Lithuanian", "lt"},
+                {"Luxembourgish", "lb"},
+                {"Malagasy", "mg"},
+                {"Maltese", "mt"},
+                {"Macedonian", "mk"},
+                {"Mongolian", "mn"},
+                {"German", "de"},
+                {"Nepali", "ne"},
+                {"Norwegian", "no"},
+                {"Persian", "fa"},
+                {"Polish", "pl"},
+                {"Portuguese", "pt"},
+                {"Romanian", "ro"},
+                {"Russian", "ru"},
+                {"Serbian", "sr"},
+                {"Slovakian", "sk"},
+                {"Slovenian", "sl"},
+                {"Tajik", "tg"},
+                {"Thai", "th"},
+                {"Turkish", "tr"},
+                {"Uzbek", "uz"},
+                {"Ukrainian", "uk"},
+                {"Urdu", "ur"},
+                {"Finnish", "fi"},
+                {"French", "fr"},
+                {"Hindi", "hi"},
+                {"Croatian", "hr"},
+                {"Czech", "cs"},
+                {"Swedish", "sv"},
+                {"Scottish", "gd"},
+                {"Estonian", "et"},
+                {"Japanese", "ja"}
+        };
+        for (String[] pair : pairs) {
+            translations.put(pair[0], pair[1]);
+            languageNames.put(pair[1], pair[0]);
+        }
         
         return translations;
     }
 
     public static String getLanguageCode(String name) {
-        // Names must match exactly: "German" gives "de" while "german" gives null.
-        return translations.get(name);
+        if (name == null) {
+            return null;
+        }
+        if (translations.isEmpty()) {
+            buildLanguageMap();
+        }
+        // An exact match wins; otherwise surrounding spaces and letter case are ignored, so
+        // "German", "german" and " GERMAN " all give "de".
+        String code = translations.get(name);
+        if (code != null) {
+            return code;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a two-letter code back into the English name used as a key in translations, ignoring
+     * surrounding spaces and letter case, so "de" and " DE" both give "German". Returns null for an
+     * unknown code.
+     */
+    public static String getLanguageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (languageNames.isEmpty()) {
+            buildLanguageMap();
+        }
+        String wanted = code.trim();
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
